The record card lists every user's share in the order the records arrive and draws them all alike, so in a long list the viewer has to scan every row to find their own amount. There should be an opt-in way to put the current user's share at the top of the card and draw its name and amount in the highlight colour. Existing callers must keep today's exact order and colours. When the card is hosted as a list item, the wrapped card body must honour the same choice.

In mode 0 the card body draws a header and then walks `userRecords` in whatever order the `users` list holds. For each record it draws a divider, then a row with the avatar, then a column with the name and time, then a column with the amount and an optional flag label. The name and the amount always use `SkinPalette.current(composer).textPrimary`. The body already computes `selfId` from `AppSession.selfId()` before the header, but it only uses it to decide whether the owner-style summary applies. Nothing in the row loop looks at which record belongs to the viewer. That is the gap. On a card with many users, your own share is just one row somewhere in the list.

I want a single boolean option on the class, `pinSelf`. When it is true, every record whose `user_id` equals `selfId` moves to the front, keeping its relative order. Those rows draw the name and the amount in `highlight` instead of `textPrimary`. When it is false, the card renders exactly as it does today. `highlight` is already read from the same palette for the flag label, so the emphasis stays inside the skin's own colours. I don't need a new resource or a new colour lookup.

One way would be to sort the `users` list in place, or to make the caller pass a pre-sorted list. Sorting in place would mutate a list the caller owns, which may be reused elsewhere. Making callers sort would leave each of them to know `AppSession.selfId()`, which the card body already has in hand. Instead, I build a fresh `ArrayList` just before the row loop. One pass collects the matching records and a second pass collects the rest. Then the loop iterates that list. Two linear passes keep every other record in its original relative order, which a comparator-based sort also would, but this is simpler to read and needs nothing beyond `java.util.ArrayList`, which becomes a new import.

The ordering must happen after `selfId` is computed, and it must not touch the kind-1 total. The total loop sums `optLong("amount")` over `userRecords`, and a sum doesn't depend on order, so I leave that loop on the original iterable. The reordered iterable is used only for the row loop. I keep the name `userRecords` for the source and introduce `rows` for what the loop walks. When `pinSelf` is false, `rows` is simply `userRecords`, so no copy is made.

For the colours I compute `isSelf` as `this.pinSelf && userId == selfId` inside the loop, right after the name is resolved and before the name text is drawn. It stays in scope for the amount column further down. Both colour choices keep exactly one `SkinPalette.current(composer)` call on whichever branch of the conditional runs. So the number of palette reads per row is the same as today, one for the name, one for the time, one for the amount and one more for a flag label, and the composer sees the same sequence of reads whether a row is highlighted or not. The time text and the flag label keep their present colours.

The constructor is the part callers rely on. `LazyListContent` builds a `RecordCardContent` with the present eight-argument shape, and that call must keep compiling and keep meaning the same thing. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with `pinSelf` false. The new one takes the flag just before `mode`, matching the way the other options sit before the mode selector. The field `pinSelf` is public and final like the rest.

The default branch builds a mode-0 copy of itself to host inside the filled container. Today it passes every field through explicitly. If I left it on the old constructor, an item created with `pinSelf` true would silently lose the option in the card body, which is the only place it has any effect. So that construction switches to the nine-argument form and passes `this.pinSelf`. The comment there already says the copy has the same field values, and with this change that stays true.

Two comments become inaccurate and need mending. One is the loop comment that says each record is drawn "in list order". With the option on, the order is self first and then the rest in list order. The divider-before-every-row note still holds, because the divider call stays the first statement in the loop body. The other is the class header, which describes one row per user record. I add a sentence saying the viewer's rows can optionally be pinned and highlighted. I also document the new field the way `expireFlag` and `count` are documented.

On edge cases: if the viewer has no record on the card, the first pass collects nothing and the second collects everything in order, so the card looks identical to the unpinned one. If `selfId` appears more than once, which shouldn't happen, all matching rows go to the top in their original order and all are highlighted. If the viewer isn't signed in, `selfId` is probably some sentinel that matches no real `user_id`, so again nothing moves. That still has to be checked against the session, but either way the result is harmless. An empty users list gives an empty `rows` and draws only the header.

Compose-wise, reordering rows changes which record lands in which positional group slot across recompositions. The rows are not keyed today, so the runtime already matches them by position, and a reordered list just recomposes the affected slots. The group structure per row is unchanged. It is still one row node, two column nodes, and the always-present flag group. The start and end calls stay balanced.

Here is a concrete case with `users` holding records for ids 7, 42 and 9 and `selfId` equal to 42. Today, and with `pinSelf` false, the card draws 7, 42, 9, all with `textPrimary` names and amounts. With `pinSelf` true it draws 42, 7, 9, and row 42's name and amount use `highlight` while rows 7 and 9 keep `textPrimary`. With `users` holding 7 and 9 only and `pinSelf` true, the result is 7, 9 in `textPrimary`, the same as today. For a kind-1 record with amounts 30, 50 and 20, the header total is 100 in every one of these cases, because the sum ignores order.

A test should pin down several things. The eight-argument constructor yields `pinSelf` false and an unchanged row order. With the flag on, the viewer's record comes first while the others keep their relative order. Row colours differ only for the viewer's rows. The item-scope copy carries the flag through to its mode-0 body. The header total for kind 1 stays the same whichever order is used.

Nothing else in the file needs to change. The header logic, the avatar and name fallbacks, the time formatting and the flag label all stay as they are. The option is purely about presentation on the client, so no stored format or server field is affected.

@@ -3,10 +3,12 @@
  * scope: it wraps a mode-0 copy of itself in a filled container and adds a spacer of 24 below.
  * Mode 0 runs in a card scope: it draws a summary header, then one row per user record with
  * avatar, name, time, amount and an optional flag label. The header text depends on whether the
- * current user owns the record and whether the expiry note applies.
+ * current user owns the record and whether the expiry note applies. Optionally the current
+ * user's own rows are pinned to the top of the list and their name and amount are highlighted.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,9 +69,20 @@
 	 * Zero allows the expiry note; any other value suppresses it.
 	 */
 	public final int expireFlag;
+	/**
+	 * When true, records of the current user are drawn first, in their original relative order,
+	 * and their name and amount use the highlight colour. When false, rows keep list order and
+	 * the primary text colour.
+	 */
+	public final boolean pinSelf;
 
 	public RecordCardContent(JSONObject jSONObject, List list, long j7, int i7, long j8, int i8, int i9, int i10) {
+		this(jSONObject, list, j7, i7, j8, i8, i9, false, i10);
+	}
+
+	public RecordCardContent(JSONObject jSONObject, List list, long j7, int i7, long j8, int i8, int i9, boolean pinSelf, int i10) {
 		this.mode = i10;
+		this.pinSelf = pinSelf;
 		this.record = jSONObject;
 		this.users = list;
 		this.amount = j7;
@@ -152,9 +165,27 @@
 					float vertical = 12;
 					Texts.styled(headerText, a_2.q(modifier, horizontal, vertical), headerColor, headerSize, null, null, null, 0L,
 							null, null, 0L, 0, false, 0, 0, null, null, null, composer, 3120, 0, 262128);
-					// Each user record gets one divider, one row and two nested columns, in list
-					// order. The divider comes before every row, including the first.
-					for (JSONObject userRecord : (Iterable<JSONObject>) userRecords) {
+					// With pinSelf, the current user's records come first and the others follow,
+					// both in their original list order. The total above is a sum, so it does not
+					// depend on this order.
+					Iterable rows = userRecords;
+					if (this.pinSelf) {
+						ArrayList<JSONObject> ordered = new ArrayList<>();
+						for (JSONObject userRecord : (Iterable<JSONObject>) userRecords) {
+							if (userRecord.optLong("user_id") == selfId) {
+								ordered.add(userRecord);
+							}
+						}
+						for (JSONObject userRecord : (Iterable<JSONObject>) userRecords) {
+							if (userRecord.optLong("user_id") != selfId) {
+								ordered.add(userRecord);
+							}
+						}
+						rows = ordered;
+					}
+					// Each user record gets one divider, one row and two nested columns, in the
+					// order chosen above. The divider comes before every row, including the first.
+					for (JSONObject userRecord : (Iterable<JSONObject>) rows) {
 						UiComponents.showDivider(0.0F, composer, 0, 1);
 						long userId = userRecord.optLong("user_id");
 						UiModifier rowModifier = a_2.q(a_2.g(modifier, 1.0F), horizontal, 10);
@@ -224,8 +255,12 @@
 							}
 						}
 						Intrinsics.checkNotNull(name);
+						// Rows of the current user are emphasized only when pinSelf is set. Either
+						// branch reads the palette once, as before.
+						boolean isSelf = this.pinSelf && userId == selfId;
 						long nameSize = TextUnits.sp(15);
-						Texts.plain(name, null, SkinPalette.current(composer).textPrimary, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 1,
+						long nameColor = isSelf ? SkinPalette.current(composer).highlight : SkinPalette.current(composer).textPrimary;
+						Texts.plain(name, null, nameColor, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 1,
 								0, null, null, composer, 3072, 3072, 122866);
 						String time = AppUtils.formatTime(userRecord.optLong("time"), UiComponents.stringRes(2131625880, new Object[0], composer));
 						long timeSize = TextUnits.sp(12);
@@ -252,7 +287,8 @@
 						NodeUpdater.apply(amountMaterialized, composer, setModifier);
 						StyledText amountText = Markup.render(JsonUtils.formatAmount(userRecord.optLong("amount")), 0L, composer, 2);
 						long amountSize = TextUnits.sp(15);
-						Texts.styled(amountText, null, SkinPalette.current(composer).textPrimary, amountSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+						long amountColor = isSelf ? SkinPalette.current(composer).highlight : SkinPalette.current(composer).textPrimary;
+						Texts.styled(amountText, null, amountColor, amountSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
 								0, null, null, null, composer, 3072, 0, 262130);
 						// This group exists whether or not the label is drawn, so the group
 						// structure stays the same when flag changes.
@@ -288,7 +324,7 @@
 					int i8 = this.expireFlag;
 					// Builds a mode-0 copy with the same field values, so the hosted card body
 					// shows this same record.
-					UiComponents.showFilledContainer(null, ComposableLambdas.composableLambda(1780540015, new RecordCardContent(jSONObject, list, this.amount, this.count, this.ownerId, i7, i8, 0), composer), composer, 48, 1);
+					UiComponents.showFilledContainer(null, ComposableLambdas.composableLambda(1780540015, new RecordCardContent(jSONObject, list, this.amount, this.count, this.ownerId, i7, i8, this.pinSelf, 0), composer), composer, 48, 1);
 					UiComponents.showSpacer(24, composer, 6, 0);
 				}
 				return unit;
